The Operation attribute of an ancillary product is described as Create, Update or Delete, yet a message that spells it "Create" cannot be read: only the exact upper-case constant name is accepted, and anything else ends in a bare IllegalArgumentException. Please accept the known operations in any letter case. When such an object is written out again, Operation should keep the spelling it arrived with, unless the operation has been set anew in between. A word that matches no operation should fail as a JiBXException naming the word, the product's Id and the accepted values. Messages that work today must read and write as before.

The comment on the operation field lists the values as Create, Update and Delete, and that is the wording I expect a sender to copy. The attribute reader does not honour it. It trims the text and hands it to ApoOperation.valueOf, which compares the constant name character by character. The comment above that call even says so: "CREATE" works, "Create" throws. So the class documents one spelling and accepts only another.

The second half of the problem is how it fails. The reader declares JiBXException, which is what code around a binding is prepared to catch, but valueOf throws IllegalArgumentException, which is unchecked and passes straight by such handlers. Its message would name the enum constant that is missing, but not which ancillary product carried the word. In a request with several products, that leaves somebody searching the message by hand.

Take an attribute of " Create " on a product with Id "7". Under the present lines the trim gives "Create", valueOf finds no constant of that name, and the whole read stops with IllegalArgumentException. Under the new lines the same trimmed text is compared with each constant, CREATE matches when case is ignored, the operation becomes ApoOperation.CREATE, and "Create" is kept beside it.

I considered upper-casing the text and keeping valueOf. That is shorter, but it assumes that every constant is in upper case, and toUpperCase without an explicit locale depends on the machine's default. Walking over the constants with equalsIgnoreCase assumes neither. ApoOperation is used through valueOf and name(), so it is almost certainly an enum, and values() is then available without any new import.

An exact match has to win over a loose one. I do not expect two constants that differ only in case, but if there were such a pair, each can be read today by its own name, and that must not start to depend on declaration order. So the search returns at once on an exact match and only remembers the first loose match as a fallback. Every text that reads successfully now therefore gives the same constant afterwards.

Reading leniently raises the question of what to write. The marshaller uses name(), so an object read from "Create" would go out as "CREATE". A sender that uses mixed case may well be as strict about its own spelling as this class has been, and turning its word into another on the way through would be a quiet change of content. Remembering the trimmed text and writing it back avoids that. Always writing mixed case is no alternative, because it would alter what existing receivers get for every object built in code.

The remembered spelling must never outlive the value it belongs to. If an object is read as "Create" and then given ApoOperation.DELETE, writing "Create" would be plainly wrong. The natural place to drop it is setOperation, which clears it on every call. The reader itself goes through that setter, so it has to store the text after the call and not before. When the attribute is absent, both the operation and the text end up null, which also covers an instance that is being reused and still holds values from an earlier read.

On the writing side the guard on a null operation stays as it is, and inside it the kept text is used if there is one, otherwise name(). An object populated through the setter has no kept text, so DELETE still goes out as "DELETE". An object read from "DELETE" keeps exactly that word, so its output is the same too. Only objects whose Operation could not be read before can produce a spelling other than the constant name.

The extra field deserves some care, since these objects are probably serializable and may be stored or sent that way. I make it private and transient, and keep the new helpers private, because neither kind of member takes part in the default serial version computation. Data already serialized should then stay readable even if the class declares no version id of its own. The price is that a deserialized object forgets the spelling and writes the constant name, which is still a valid value of the same operation.

For an unknown word I throw JiBXException, which the attribute reader already declares, so no signature changes. For "Remove" on Id "7" the message quotes the word, quotes the Id, and lists the constants in declaration order. The Id attribute is read just before Operation, so it is available at that point, and when it is missing the message says that there is no Id. Text that is empty after trimming is no known operation either, so it takes the same path; today it also fails, only with the unchecked exception.

That exception type is the one difference a present caller could notice. The access class calls the static attribute and content methods in turn, with the same arguments in both directions, and needs no adjustment. Code that deliberately catches IllegalArgumentException around a read would have to catch JiBXException instead. I think that is unlikely, but it still has to be checked before release.

Tests should pin the reading of "CREATE", "Create" and "create" to the same constant, and that each is written back as it was read. They should also cover setOperation after a read, where the output must be the constant name, and an absent attribute, which must leave the operation null and write nothing. A last case reads an unknown word and checks for JiBXException with the word and the Id in its message. Together these fix both the tolerance and its limits.

@@ -5,6 +5,9 @@
  * looking up the binding registered under the class name that JiBX_getName returns. The payload
  * itself is read and written by ApoXmlData inside the XmlData tags that this class opens and
  * closes.
+ *
+ * Operation is read without regard to letter case, so "Create" and "CREATE" give the same constant.
+ * The spelling that was read is kept and written back until setOperation replaces the value.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -34,6 +37,13 @@
     //The operation type (Create, Update, Delete) of a particular AncillaryProduct element.
     private ApoOperation operation;
 
+    /**
+     * The Operation attribute as it was spelled in the message that was read, or null if the
+     * operation was set in code. Transient, so that the serialized form stays as it is; a
+     * deserialized object writes the constant name instead.
+     */
+    private transient String operationText;
+
     public  ApoXmlData getXmlData() {
         return xmlData;
     }
@@ -56,6 +66,9 @@
 
     public void setOperation(ApoOperation operation) {
         this.operation = operation;
+        // The spelling that was read belongs to the previous value and must not be written for
+        // the new one.
+        this.operationText = null;
     }
 
     public static  AncillaryProductObject JiBX_sabre_core_newinstance_1_0( AncillaryProductObject instance, UnmarshallingContext ctx) throws JiBXException {
@@ -72,9 +85,11 @@
         data.setId(text);
         text = ctx.attributeText(null, "Operation", null);
         text = WhitespaceConversions.trim(text);
-        // Matched by exact constant name after trimming: "CREATE" gives ApoOperation.CREATE, while
-        // "Create" or any unknown word makes valueOf throw IllegalArgumentException.
-        data.setOperation(text==null ? null:ApoOperation.valueOf(text));
+        // Matched by constant name in any letter case after trimming: "CREATE" and "Create" both
+        // give ApoOperation.CREATE, while an unknown word is reported as a JiBXException.
+        data.setOperation(text==null ? null:parseOperation(text, data.getId()));
+        // Stored after the setter, which clears it.
+        data.operationText = text;
 
         ctx.popObject();
         return data;
@@ -98,6 +113,46 @@
     }
 
 
+    /**
+     * Finds the operation for an attribute text. An exact constant name always wins; otherwise the
+     * first constant that differs only in letter case is taken.
+     */
+    private static ApoOperation parseOperation(String text, String id) throws JiBXException {
+        ApoOperation match = null;
+        for (ApoOperation candidate : ApoOperation.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(text)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new JiBXException(unknownOperationMessage(text, id));
+        }
+        return match;
+    }
+
+    /**
+     * Names the rejected word, the product that carried it and the values that are accepted.
+     */
+    private static String unknownOperationMessage(String text, String id) {
+        StringBuilder message = new StringBuilder("Unknown Operation \"").append(text);
+        message.append("\" on ancillary product with ");
+        if (id == null) {
+            message.append("no Id");
+        } else {
+            message.append("Id \"").append(id).append("\"");
+        }
+        message.append(", expected one of");
+        String separator = " ";
+        for (ApoOperation known : ApoOperation.values()) {
+            message.append(separator).append(known.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // The lookup key has to equal the name that JiBX_getName returns, because that is the key
         // under which the binding is registered.
@@ -120,9 +175,10 @@
         }
 
         if (data.getOperation() != null) {
-            // name() writes the constant exactly as valueOf reads it back, so DELETE round-trips
-            // as "DELETE".
-            mctx.attribute(0, "Operation", data.getOperation().name());
+            // An operation that was read goes out in the spelling it came with, so "Delete"
+            // round-trips as "Delete". One that was set in code is written as its constant name.
+            mctx.attribute(0, "Operation",
+                    data.operationText != null ? data.operationText : data.getOperation().name());
         }
 
         mctx.popObject();
